The placeholder panel turns its spinner on the moment loading starts, so when data arrives almost immediately the user sees a spinner flash and vanish, which reads as a glitch. Loads that finish within a fraction of a second should show no spinner at all, while slower ones should still show it until they end. The panel itself should still take the content's place straight away. Going from an error or empty message back to loading, as after a retry tap, must show the spinner at once. A late spinner must never appear over a message or after success.

Today renderLoading makes three visibility calls in a row: the view itself becomes VISIBLE, progressBar becomes VISIBLE, and errorLayout becomes GONE. Nothing in it takes account of how long the load will last, so the spinner is on screen from the first frame after the call. If renderSuccess follows shortly afterwards, it sets the whole view to GONE and the spinner goes with it. The user sees something appear and disappear without time to read it as progress.

The region-choosing screens in the user centre call renderLoading, then renderLoadFailed or renderSuccess on this panel, so they go through exactly this sequence. Their data is probably small and may often come back quickly. I could ask each screen to hold back its renderLoading call, but then every one would need its own timer and its own cancellation. The panel already owns the spinner, so the timing belongs here and the screens keep calling what they call now.

The basic idea is that renderLoading shows the panel and hides the error group immediately, as it does now, but the spinner only becomes visible after SPINNER_DELAY_MS, which I set to 300 milliseconds. That is a judgement, not a measured figure: short enough that a slow load does not look dead, long enough to cover a quick response. It is a named constant, so tuning it later is simple.

Once something is due to happen later, every other state has to be able to call it off. This is the main hazard. If renderLoadFailed ran at 100 milliseconds and left the timer alone, the spinner would pop up at 300 on top of the error message. The present code has four methods that show a message, each repeating the same visibility calls on the view, spinner, error group and retry control, then setting tip and icon. Adding a cancellation to each copy would work, but a fifth copy written later could easily miss it.

So I route the four through one private method, renderMessage, which takes the tip, the icon and whether retry is offered, and begins by leaving the loading state. The values passed stay what they are now: both empty states hide retry and use ic_empty, the two failure states show retry with no_net and ic_no_net. The fixed empty tip still comes from ApplicationContext, not ResUtil, because swapping the source of that string is a separate question. A null tip given to renderEmpty still reaches setText as it is.

The parameters are CharSequence because all they do is go to setText. The strings are now fetched just before the visibility calls instead of after them, but all of it happens within one call on the main thread, so no frame can be drawn in between and nobody can notice.

The retry case needs different treatment. When the user taps retry, the screen probably calls renderLoading from its callback, and the error group goes away at once. If the spinner also waited 300 milliseconds there, the tap would be answered by an empty panel, which is worse than a flash. So the panel remembers what it was last asked to show, and when that was a message, renderLoading makes the spinner visible immediately, exactly as today. The same holds for an empty message being reloaded.

That memory is a small enum, PanelState, with IDLE, LOADING and MESSAGE. I considered reading the children's visibility instead, but what they start out as is decided by the layout resource, and renderSuccess leaves them as they were because it only hides the parent. An errorLayout that is still VISIBLE inside a GONE parent would look like a message on screen when it is not. Recording the state explicitly avoids that trap: after renderSuccess the state is IDLE, so a later load gets the delay again.

A second renderLoading while one is already in progress should not restart the clock. If a screen called it every 200 milliseconds, restarting would push the spinner back forever. With the state already LOADING, neither branch runs, so a pending spinner keeps its deadline and a visible one stays visible. The view and error group are still set each time, which covers a host that has changed the panel's own visibility in between.

Two examples make the difference concrete. Take a first load that succeeds after 80 milliseconds. Under the present code progressBar is VISIBLE from 0 to 80, then the panel is GONE. With the new behaviour progressBar is INVISIBLE from 0, the pending task is removed at 80, the panel goes GONE, and nothing happens at 300. Now take a first load that succeeds after 900 milliseconds: today the spinner shows for all 900, and afterwards it shows from about 300 until 900. If that load fails at 900 instead, progressBar goes GONE and the message appears, as it does now.

While waiting I use INVISIBLE rather than GONE for the spinner. If the panel's height depends on its children, which I would have to check in the layout, GONE could collapse it and then make it grow when the spinner arrives, swapping one visual jump for another. INVISIBLE keeps the space reserved. Once a message is shown the spinner goes back to GONE, as today.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. The region screens inflate this panel with a null root, so renderLoading may well run before it is attached to a window. On recent Android versions a view holds such tasks until it is attached and only then starts counting, which would stretch the delay. A handler counts from the call. I also leave the task alone when the view is detached: a list may detach and reattach its empty view during a load, and the spinner should still turn up. The cost is that the view can be held for at most 300 milliseconds longer.

One thing remains to be checked. If the layout shows the spinner by default and some host puts the panel on screen well before its first renderLoading, that spinner would disappear and return after the delay. A host that renders right after inflating never draws that state, and that is probably what they all do. The class comment also has to mention the delay, and the comment in renderSuccess should say that a pending spinner is called off before the view is hidden.

Tests should drive the main looper's clock and look at pbLoading. They should pin down that the spinner is not visible just before 300 milliseconds and is visible after it; that renderSuccess, both forms of renderEmpty, renderLoadFailed and renderNoNetwork called earlier all keep it from ever appearing; that loading after a message shows it with no wait; and that a second renderLoading at 200 milliseconds does not move the deadline. A check of retry, tip and icon for each message state guards the shared method.

@@ -3,12 +3,16 @@
  * message, a network-error message with a retry control, or hiding itself once data has loaded.
  * The constructor inflates the layout into this view and keeps its children, and each render
  * method then sets the visibility of this view, the spinner and the error group, and except for
- * loading also the retry control, icon and tip, so callers may switch states in any order. Retry
- * clicks are forwarded to the callback given to setListener.
+ * loading also the retry control, icon and tip, so callers may switch states in any order. The
+ * spinner appears only once loading has lasted a short while, unless it replaces a message, and
+ * every other state calls off a spinner that is still due. Retry clicks are forwarded to the
+ * callback given to setListener.
  */
 package com.dorvinia.squeak.common.base.views.widgets.empty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,29 @@
 
 public class CommonExceptionView extends ConstraintLayout implements ICommonExceptionView {
     /**
+     * How long loading lasts before the spinner appears, so that a quick load never flashes it.
+     */
+    private static final long SPINNER_DELAY_MS = 300L;
+
+    /**
+     * What this view was last asked to show.
+     */
+    private enum PanelState {
+        /**
+         * Nothing: no render method has run yet, or the data has loaded.
+         */
+        IDLE,
+        /**
+         * Loading, with the spinner either on screen or due to appear.
+         */
+        LOADING,
+        /**
+         * An empty-data or error message.
+         */
+        MESSAGE
+    }
+
+    /**
      * 异常视图页
      */
     private View errorLayout;
@@ -59,6 +86,19 @@
      * nothing.
      */
     private ICallback callback;
+
+    /**
+     * Times the spinner. A handler is used rather than this view's own postDelayed because the
+     * delay has to count from renderLoading even while this view is not attached to a window.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
+    private PanelState panelState = PanelState.IDLE;
 
     public CommonExceptionView(Context context) {
         this(context, null);
@@ -100,40 +140,26 @@
         BlockTracer2.enter(75896);
         // Both empty states hide the retry control and show the empty icon; this one takes its tip
         // from a fixed string resource.
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
-        errorTips.setText(ApplicationContext.getContext().getString(R.string.common_exception_view_no_friends));
-        errorIcon.setText(ResUtil.getString(R.string.ic_empty));
+        renderMessage(ApplicationContext.getContext().getString(R.string.common_exception_view_no_friends),
+                ResUtil.getString(R.string.ic_empty), false);
         BlockTracer2.exit(75896);
     }
 
     @Override
     public void renderEmpty(String tip) {
         BlockTracer2.enter(75897);
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
         // The tip is set as given, so a null or empty tip leaves the text line blank while the
         // icon still shows.
-        errorTips.setText(tip);
-        errorIcon.setText(ResUtil.getString(R.string.ic_empty));
+        renderMessage(tip, ResUtil.getString(R.string.ic_empty), false);
         BlockTracer2.exit(75897);
     }
 
     @Override
     public void renderLoadFailed() {
         BlockTracer2.enter(75898);
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
         // The load-failed and no-network states set the same icon, tip and visible retry control,
         // so the two look identical on screen.
-        retryButton.setVisibility(VISIBLE);
-        errorTips.setText(ResUtil.getString(R.string.no_net));
-        errorIcon.setText(ResUtil.getString(R.string.ic_no_net));
+        renderMessage(ResUtil.getString(R.string.no_net), ResUtil.getString(R.string.ic_no_net), true);
         BlockTracer2.exit(75898);
     }
 
@@ -143,34 +169,62 @@
         // Only the spinner and the error group are switched; the retry control, tip and icon keep
         // whatever a previous state set, out of sight inside the gone error group.
         setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
+        if (panelState == PanelState.MESSAGE) {
+            // The user was looking at a message, and may just have tapped retry, so the spinner
+            // answers at once instead of leaving the panel blank.
+            progressBar.setVisibility(VISIBLE);
+        } else if (panelState == PanelState.IDLE) {
+            // INVISIBLE keeps room for the spinner, so nothing moves when it appears.
+            progressBar.setVisibility(INVISIBLE);
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+        // A repeated call while loading matches neither branch, so the first deadline stands.
+        panelState = PanelState.LOADING;
         BlockTracer2.exit(75895);
     }
 
     @Override
     public void renderNoNetwork() {
         BlockTracer2.enter(75899);
+        renderMessage(ResUtil.getString(R.string.no_net), ResUtil.getString(R.string.ic_no_net), true);
+        BlockTracer2.exit(75899);
+    }
+
+    @Override
+    public void renderSuccess() {
+        BlockTracer2.enter(75900);
+        // Once a spinner still due is called off, hiding this whole view leaves the children as
+        // they were; the next render call sets them again.
+        leaveLoading(PanelState.IDLE);
+        setVisibility(GONE);
+        BlockTracer2.exit(75900);
+    }
+
+    @Override
+    public void setListener(ICallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Shows the error group with the given tip and icon in place of the spinner. Every empty and
+     * error state goes through here, so none of them can leave a spinner due to appear.
+     */
+    private void renderMessage(CharSequence tip, CharSequence icon, boolean canRetry) {
+        leaveLoading(PanelState.MESSAGE);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
-        errorTips.setText(ResUtil.getString(R.string.no_net));
-        errorIcon.setText(ResUtil.getString(R.string.ic_no_net));
-        BlockTracer2.exit(75899);
-    }
-
-    @Override
-    public void renderSuccess() {
-        BlockTracer2.enter(75900);
-        // Hiding this whole view leaves the children as they were; the next render call sets them
-        // again.
-        setVisibility(GONE);
-        BlockTracer2.exit(75900);
-    }
-
-    @Override
-    public void setListener(ICallback callback) {
-        this.callback = callback;
+        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
+        errorTips.setText(tip);
+        errorIcon.setText(icon);
+    }
+
+    /**
+     * Calls off a spinner that has not appeared yet and records the state that follows.
+     */
+    private void leaveLoading(PanelState next) {
+        spinnerHandler.removeCallbacks(showSpinner);
+        panelState = next;
     }
 }
